The comparison helpers can only put missing values first. A null key sorts before every value, and an empty PbOptional sorts before a present one. A listing that should run in ascending order with its incomplete entries at the end cannot be built from these helpers, because swapping the arguments also turns the values round. Please let callers ask for missing values last, for nullable keys and for PbOptional keys, both as a single comparison and as a later key in a nested chain. The existing comparisons must keep their present results, and the comments should say which order applies.

The class offers three-way comparison for keys that may be missing, in two flavours. The Javadoc of compareNullables says that null counts as smallest, so compareNullables(null, x) is -1 and two nulls give 0. The PbOptional variant of compare follows the same idea: an empty one sorts before a present one, and two empties tie. Both rules are fixed. There is no way to say that the missing value belongs at the other end.

That is a real gap, because missing-first is often the wrong order for people to read. Take the keys null, "b" and "a". Sorted with compareNullables they come out as null, "a", "b". If the null stands for an entry with no name yet, the incomplete entry heads the list. What I want to be able to ask for is "a", "b", null, with the values still ascending.

The obvious workaround is to swap the arguments, and it does not do this. Swapping moves null to the end, but it reverses the values as well. For the pair "a" and "b", compareNullables("b", "a") gives 1, so "a" would sort after "b" and the list becomes "b", "a", null. Swapping is a fine way to get a descending key. It just cannot separate the direction of the values from the place of the missing ones.

Negating the result has the same flaw and a worse one in a chain. The overloads with a leading int hand a non-zero earlier result straight back, so a minus sign in front of the nested call would also flip the keys that were already decided. A caller is left with writing the null checks by hand before calling the helper, which is exactly the code this class exists to spare them.

So I add the missing order as methods of their own: compareNullablesNullLast for nullable keys and compareEmptyLast for PbOptional keys. I consider a boolean parameter on the existing methods and decide against it. These calls are meant to be nested, and a bare true in the middle of a nested expression tells the reader nothing. It would also sit awkwardly beside the leading int that already carries the earlier result. A name that states the order reads better at the call site.

A Comparator-taking overload would be more general, since the caller could then supply any order at all. It would still leave the place of the missing value to be chosen somewhere, so it does not answer this need by itself. It also brings overload questions: a third argument next to a T and next to a PbOptional of T can become ambiguous for some comparators. New names avoid that completely, and no existing call can start to resolve to a different method.

For two present values both new methods go to compareTo on the first argument with the second, so the natural order is untouched. When only the first is missing the result is 1, when only the second is missing it is -1, and when both are missing it is 0. With the inputs null and "b", compareNullables gives -1 today and goes on giving -1, while compareNullablesNullLast gives 1. With "a" and "b" the new method gives -1, the ascending answer that swapping cannot deliver.

The PbOptional method distinguishes an empty optional from a null reference. An empty one is a legitimate missing value and goes last. A null reference is a mistake by the caller, so I check both arguments with PbArguments.checkNotNull under the names o1 and o2, the same guard the existing PbOptional comparison starts with. Letting null pass as though it were empty would blur two things that the class header keeps apart.

Each order also needs the chained form, otherwise it only works for the first key. The new overloads take lastResult first, return it if it is not zero, and only then compare the current key. For example, compareNullablesNullLast(-1, null, "b") gives -1, because the earlier key has decided. With 0 as the first argument the same keys give 1. It follows that in the chained PbOptional form the arguments are checked only when the comparison is actually reached, which is how the existing chained overloads are built too.

Chaining matters in practice. IpcxRestRequestProperties and PbLocation both pass a running result into PbObjects.compare for their next key. Those calls stay on the methods they use now and keep their order, since I touch no existing signature or body. Whether any of them would be better off with missing values last is a separate decision for those classes, and I leave it alone here.

The comments need care, because one of them would become false. The header says that the "Nullables" methods order null before any value, and compareNullablesNullLast has that word in its name. I therefore qualify the sentence and mention the PbOptional counterpart next to the statement about absent values. The Javadoc of compareNullables gets a pointer to the new method, so that someone who finds null-first unsuitable learns of the alternative on the spot. The chained null-last overload gets a short example with two keys, in the same spirit as the last name and first name example below it.

A test should pin the four cases for each new method: both present, only the first missing, only the second missing, and both missing. Sorting null, "b", "a" into "a", "b", null is worth having as well, since it catches an accidental reversal of the values that the missing cases alone would not show. For the chained forms, a non-zero earlier result must come back unchanged and a zero must let the key decide. Finally, compareNullables(null, "b") should still be -1, and an empty PbOptional should still sort first under plain compare.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for equality, hashing, text and three-way comparison. The "Nullables" methods
- * accept null and order it before any value. The plain compare methods reject null arguments, and
- * the PbOptional variant orders an absent value before a present one. Each overload with a leading
+ * accept null and order it before any value, unless their name ends in "NullLast". The plain
+ * compare methods reject null arguments, and the PbOptional variant orders an absent value before
+ * a present one; compareEmptyLast orders it after. Where a missing value is placed never affects
+ * the order of two values that are both there. Each overload with a leading
  * int returns a non-zero earlier result unchanged, so calls can be nested to compare several keys
  * in turn.
  */
@@ -53,7 +55,7 @@
 
 	/**
 	 * Null counts as smallest: compareNullables(null, x) is -1 and compareNullables(null, null) is
-	 * 0.
+	 * 0. Use compareNullablesNullLast to keep the order of the values but have null at the end.
 	 */
 	public static <T extends Comparable<T>> int compareNullables(T o1, T o2) {
 
@@ -66,6 +68,25 @@
 
 		if (o2 != null) {
 			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Null counts as largest: compareNullablesNullLast(null, x) is 1 and
+	 * compareNullablesNullLast(null, null) is 0. Two values compare in their natural order.
+	 */
+	public static <T extends Comparable<T>> int compareNullablesNullLast(T o1, T o2) {
+
+		if (o1 != null) {
+			if (o2 != null) {
+				return o1.compareTo(o2);
+			}
+			return -1;
+		}
+
+		if (o2 != null) {
+			return 1;
 		}
 		return 0;
 	}
@@ -90,12 +111,45 @@
 		return 0;
 	}
 
+	/**
+	 * An empty PbOptional sorts after a present one, and two empties compare as 0. Two present
+	 * values compare in their natural order.
+	 */
+	public static <T extends Comparable<T>> int compareEmptyLast(PbOptional<T> o1, PbOptional<T> o2) {
+		PbArguments.checkNotNull(o1, "o1");
+		PbArguments.checkNotNull(o2, "o2");
+
+		if (o1.isPresent()) {
+			if (o2.isPresent()) {
+				return o1.get().compareTo(o2.get());
+			}
+			return -1;
+		}
+
+		if (o2.isPresent()) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static <T extends Comparable<T>> int compareNullables(int lastResult, T o1, T o2) {
 
 		if (lastResult != 0) {
 			return lastResult;
 		}
 		return compareNullables(o1, o2);
+	}
+
+	/**
+	 * Sort by city, then street, with unknown streets at the end of each city:
+	 * compareNullablesNullLast(compare(a.city, b.city), a.street, b.street).
+	 */
+	public static <T extends Comparable<T>> int compareNullablesNullLast(int lastResult, T o1, T o2) {
+
+		if (lastResult != 0) {
+			return lastResult;
+		}
+		return compareNullablesNullLast(o1, o2);
 	}
 
 	/**
@@ -118,6 +172,14 @@
 		return compare(o1, o2);
 	}
 
+	public static <T extends Comparable<T>> int compareEmptyLast(int lastResult, PbOptional<T> o1, PbOptional<T> o2) {
+
+		if (lastResult != 0) {
+			return lastResult;
+		}
+		return compareEmptyLast(o1, o2);
+	}
+
 	private PbObjects() {
 	}
 }
